None of the mod's potion types reach the game. The PotionType registry handler passes an empty array to registerAll, so every constant in this class is built and then never registered. That means no potion items, tooltips or brewing can ever use them. On top of that, the helpful effects have only one duration, with no extended version like the vanilla long potions. The two-argument builder's prefix support already exists for that purpose but is never used. Every potion type should be registered, and the helpful ones should gain long variants.

The class builds about forty PotionType constants in static initialisers. Each one wraps a single PotionEffect with a fixed tick count and goes through the one-argument createPotionType. That overload hands null to the two-argument version, so the registry name is simply the potion's own ResourceLocation. The nested RegistrationHandler subscribes to RegistryEvent.Register<PotionType>, but the only thing it registers is new PotionType[0]. Nothing ever ends up in the registry. The constants exist as plain Java objects and nothing in the game can look them up. The class-level ObjectHolder annotation has nothing to inject either, because no entries are registered under those names.

The second gap is the duration. Every helpful effect has exactly one length. A player who wants Repellant or Spider for longer than the single hard-coded time has no option. The code clearly expected variants: createPotionType(PotionEffect, String) takes a nullable prefix, builds a ResourceLocation from the potion's namespace and the prefix plus the potion's path, and still passes potionName.toString() as the PotionType name. That matches how vanilla long potions work. They share the base name and translation with the plain type and differ only in registry name. The prefix branch is dead code today.

Both gaps come down to one goal: make the mod's potion types usable in game, including extended versions of the helpful ones. Registration is part of that goal. A long variant that is built but never registered would be just as invisible as the plain types are now.

For the variants I reuse the existing prefix path and pass "long_". I considered createPotionTypeMultiEffect, but it hard-codes the "som" domain and takes a name string. It is meant for types with several effects, and each long variant still has exactly one effect. The two-argument createPotionType keeps the potion's own namespace and path, so a long type always sits beside its plain counterpart. That overload is the right tool. I also considered a helper that computes the longer duration from the plain constant. But the plain constants are already built, and their effect duration would have to be read back out of the PotionType. Writing the tick count directly in each declaration matches how every other constant in the file states its duration, so I keep it explicit.

Which potions get variants: the block starting at REPELLANT and ending at SPIDER appears to be the helpful effects. The ones before it read as curses and hindrances, and the four after it are the fatal poisons. Extending curses or fatal poisons makes little sense as a drinkable option, so only the twelve from REPELLANT through SPIDER get a long version.

For the length I follow the vanilla ratio of 8/3, as in swiftness going from 3600 to 9600 ticks. That gives 3600 → 9600, 1200 → 3200, 900 → 2400 and 600 → 1600. All of these are whole numbers, so nothing is rounded. The constants are named LONG_ plus the existing constant name. That includes LONG_INDESTRUCTABLE, which keeps the existing spelling, although the registry name still comes from SOMPotions.indestructibility with long_ in front.

Here is one example under the present code. REPELLANT is a PotionType holding a 3600-tick effect of SOMPotions.repellant, named after that potion's registry name. When the PotionType registry event fires, registerAll receives zero entries, so REPELLANT is never registered. Under the new lines the handler lists REPELLANT, so it is registered under the potion's own name. LONG_REPELLANT is also created with a 9600-tick effect. Its registry name is the potion's namespace with "long_" in front of the potion's path, and its name string is identical to REPELLANT's.

A second example is SPIDER. Today it has a single unregistered 900-tick type. After the change there is a registered 900-tick type and a registered 2400-tick LONG_SPIDER under long_ plus the spider path. The curses and poisons, such as FEAR at 1200 ticks or CERTAIN_DEATH at 3600, get registered and otherwise stay exactly as built today.

Registration order and class initialisation need some care. The handler now refers to every static field, so the first call to registerPotionTypes probably triggers class initialisation of SOMPotionTypes if nothing has done so earlier. The header comment already requires the SOMPotions potions to carry registry names before that point, otherwise toString on a null name throws. Forge probably fires the Potion registry event before the PotionType one, so the names should be set in time. This still has to be checked against how SOMPotions assigns them. The registerAll call lists the plain types in declaration order and then the long variants. Order does not affect lookups, but it keeps the base entry ahead of its variant.

Several comments become false and have to be fixed. The file header says there is one constant per effect and that the nested handler only listens. The duration Javadoc says every constant goes through the one-argument overload. The comment in the two-argument overload can now point to long_ as the prefix actually in use. The comment explaining that the name string stays potionName.toString() even with a prefix is still accurate, and it is exactly the behaviour the long variants depend on.

Edge cases: a prefixed name must not collide with another potion's plain path. That would only happen if SOMPotions had a potion whose path itself starts with long_. The fields declared here suggest none does. Brewing recipes that turn a plain type into its long version with redstone are outside this class and would probably live with the brewing setup. This change only makes the types exist and be registered.

A test should fire the PotionType registration against a fresh registry and check several things. Every one of the constants plus the twelve long variants should be present. Each LONG_ type's registry name should equal the plain type's registry name with "long_" prepended to the path, in the same namespace. Its effect duration should be 8/3 of the plain one, for example 9600 for Repellant and 2400 for Spider. Finally, the PotionType name strings of a plain and long pair should be equal.

@@ -1,10 +1,11 @@
 /*
- * Builds one PotionType constant for each custom effect in SOMPotions. Each constant holds a
- * single PotionEffect of fixed length and takes its names from the registry name of that effect's
- * potion. The constants are created in declaration order while the class initialises, so
+ * Builds one PotionType constant for each custom effect in SOMPotions, plus a long_ variant for
+ * each helpful effect. Each constant holds a single PotionEffect of fixed length and takes its
+ * names from the registry name of that effect's potion; the long variants put long_ in front of
+ * the registry path. The constants are created in declaration order while the class initialises, so
  * SOMPotions initialises first. Its potions must already carry registry names by then, because
  * createPotionType calls toString on that name and a missing one throws a NullPointerException. A
- * nested handler listens for the PotionType registry event.
+ * nested handler registers every constant when the PotionType registry event fires.
  */
 package obvanex.init;
 
@@ -31,7 +32,56 @@
 		@SubscribeEvent
 		public static void registerPotionTypes(RegistryEvent.Register<PotionType> event) {
 			event.getRegistry().registerAll(
-					new PotionType[0]
+					DISLOCATION,
+					UNDEAD,
+					UNLUCKY_WIND,
+					BEWILDERMENT,
+					CURSED_SINKING,
+					CURSED_RISING,
+					CURSED_SPINNING,
+					DEMONIC_POSSESSION,
+					FEAR,
+					WEAKLING,
+					FROSTBITE,
+					OBSCURATION,
+					CONFUSION,
+					PIXELATION,
+					GREASY_SKIN,
+					SWEATY_HANDS,
+					STENCH,
+					HALLUCINATION,
+					BLURRY_VISION,
+					COLOR_BLIND,
+					HAZE,
+					DAZE,
+					REPELLANT,
+					SPINED,
+					POISON_THORNED,
+					FROGS_TONGUE,
+					LUCKY_WIND,
+					CREEPERS_BANE,
+					SLOWFALL,
+					INDESTRUCTABLE,
+					MANA_REGEN,
+					MANA,
+					FLIGHT,
+					SPIDER,
+					CERTAIN_DEATH,
+					SNAKE_POISON,
+					BASILISK_VENOM,
+					PUFFER_TOXIN,
+					LONG_REPELLANT,
+					LONG_SPINED,
+					LONG_POISON_THORNED,
+					LONG_FROGS_TONGUE,
+					LONG_LUCKY_WIND,
+					LONG_CREEPERS_BANE,
+					LONG_SLOWFALL,
+					LONG_INDESTRUCTABLE,
+					LONG_MANA_REGEN,
+					LONG_MANA,
+					LONG_FLIGHT,
+					LONG_SPIDER
 					);
 		}
 		
@@ -39,8 +89,9 @@
 	
 	/**
 	 * PotionEffect durations count game ticks at 20 per second: 600 is thirty seconds, 900
-	 * forty-five seconds, 1200 one minute and 3600 three minutes. Every constant goes through the
-	 * one-argument overload, so its registry name is the potion's own.
+	 * forty-five seconds, 1200 one minute and 3600 three minutes. The plain constants go through
+	 * the one-argument overload, so their registry name is the potion's own. The LONG_ constants
+	 * pass the long_ prefix instead and last 8/3 as long as their plain type.
 	 */
 	public static final PotionType DISLOCATION = createPotionType(new PotionEffect(SOMPotions.dislocation, 1200));
 	public static final PotionType UNDEAD = createPotionType(new PotionEffect(SOMPotions.undead, 3600));
@@ -87,6 +138,24 @@
 	public static final PotionType SPIDER = createPotionType(new PotionEffect(SOMPotions.spider, 900));
 	
 	/**
+	 * Extended variants of the helpful potions above. Each lasts 8/3 as long as its plain type, the
+	 * ratio the vanilla long potions use, and is registered as long_ followed by the potion's
+	 * registry path in the potion's own domain.
+	 */
+	public static final PotionType LONG_REPELLANT = createPotionType(new PotionEffect(SOMPotions.repellant, 9600), "long_");
+	public static final PotionType LONG_SPINED = createPotionType(new PotionEffect(SOMPotions.spined, 3200), "long_");
+	public static final PotionType LONG_POISON_THORNED = createPotionType(new PotionEffect(SOMPotions.poison_thorned, 3200), "long_");
+	public static final PotionType LONG_FROGS_TONGUE = createPotionType(new PotionEffect(SOMPotions.frogs_tongue, 9600), "long_");
+	public static final PotionType LONG_LUCKY_WIND = createPotionType(new PotionEffect(SOMPotions.lucky_wind, 3200), "long_");
+	public static final PotionType LONG_CREEPERS_BANE = createPotionType(new PotionEffect(SOMPotions.creepers_bane, 9600), "long_");
+	public static final PotionType LONG_SLOWFALL = createPotionType(new PotionEffect(SOMPotions.slowfall, 9600), "long_");
+	public static final PotionType LONG_INDESTRUCTABLE = createPotionType(new PotionEffect(SOMPotions.indestructibility, 1600), "long_");
+	public static final PotionType LONG_MANA_REGEN = createPotionType(new PotionEffect(SOMPotions.mana_regen, 2400), "long_");
+	public static final PotionType LONG_MANA = createPotionType(new PotionEffect(SOMPotions.mana, 2400), "long_");
+	public static final PotionType LONG_FLIGHT = createPotionType(new PotionEffect(SOMPotions.flight, 2400), "long_");
+	public static final PotionType LONG_SPIDER = createPotionType(new PotionEffect(SOMPotions.spider, 2400), "long_");
+	
+	/**
 	 * These four wrap the potions that SOMPotions builds as PotionFatalPoison, and each lasts 3600
 	 * ticks, three minutes.
 	 */
@@ -109,9 +178,9 @@
 		ResourceLocation potionName = potionEffect.func_188419_a().getRegistryName();
 		ResourceLocation potionTypeName;
 		
-		// With a prefix, the new location keeps potionName.func_110624_b() and puts the prefix in
-		// front of potionName.func_110623_a(), so prefixed variants of one potion stay apart in
-		// the registry.
+		// With a prefix such as the long_ used by the LONG_ constants, the new location keeps
+		// potionName.func_110624_b() and puts the prefix in front of potionName.func_110623_a(), so
+		// prefixed variants of one potion stay apart in the registry.
 		if (namePrefix != null) {
 			potionTypeName = new ResourceLocation(potionName.func_110624_b(), namePrefix + potionName.func_110623_a());
 		} else {
